The drawing screen's tests cover only three paths: one coloured stroke saved, undo of one stroke out of two, and Clear followed by Close. Several behaviours a user relies on go unchecked. A colour change should affect only strokes drawn after it. Undoing every stroke should leave nothing to save. An untouched canvas should be refused. Drawing after Clear should still save. Close should throw away a drawing that could have been saved. A refused Save should set no result. These cases need coverage, so a regression in the canvas shows up before the note editor receives a wrong image or an empty one.

The test class drives DrawingActivity through real touch events and button clicks, and it checks pixels in the PNG that Save returns. Right now it has three tests. One opens the ink colour dialog, sets the three sliders to 120, 100 and 100, draws a stroke at y 50 and expects green there and white at y 150. One draws two default strokes, presses Undo once, and expects black at y 50 and white at y 150. The third draws, clears, presses Save, expects the empty_drawing toast and an open activity, then presses Close and expects RESULT_CANCELED with no result intent.

That covers the basic happy path and one refusal, but several things the screen promises are never checked. Nothing shows that a new ink colour leaves earlier strokes alone. If the canvas painted every path with one shared current paint, the first test would still pass, because it draws only after choosing green. The same holds for undo. The only undo test uses default black for both strokes, so a canvas that re-coloured the surviving strokes after undo would go unnoticed. Nothing checks that undoing all strokes produces the same refusal as Clear. The empty-drawing path is only reached through Clear, never from a canvas nobody touched. Drawing after Clear is never saved, so a Clear that leaves the canvas dead would slip through. Close is only tried on an already empty drawing, so nothing confirms it discards real strokes instead of saving them quietly.

Several of the new cases need to pick a colour, and several need to assert a refusal. The colour-picking block in the first test is nine lines of dialog plumbing: click InkColor, take the latest AlertDialog, collect the SeekBars from its decor view, set three progresses, press the positive button, idle the main looper. Copying that into each new test would be noisy and fragile. So I lift it into a private helper, pickInk, which takes the activity and the three slider values in the dialog's order. The first test then becomes a single pickInk(activity, 120, 100, 100) call, with its comment kept beside it. That comment says these values must give exactly Color.GREEN, which the pixel assertion still checks. The comments that explain collect's ordering and the looper idle move into the helper. The idle comment now says the colour applies before the next stroke, because the helper no longer knows which stroke follows.

For refusals I add a helper next to saved, called refused. It presses Save and asserts three things: the toast text equals getString(R.string.empty_drawing), the activity is not finishing, and getResultIntent is null. The null-intent check is new. Today the cleared-drawing test only learns there is no result intent after Close. A Save that set RESULT_OK with an intent and then merely failed to finish would pass that test as long as Close overwrote the result later. Checking right at the refusal closes that hole. The existing test swaps its Save click and its two assertions for refused(activity), so it checks the same things plus one more, and its Close assertions stay as they are.

I considered a generic tap helper for findViewById(id).performClick(). The file already spells those calls out inline and reads clearly that way, so I leave them inline. I also considered asserting that the dialog holds exactly three sliders. The original code only indexes 0 to 2 and does not claim there are no more, so I avoid a check that might be wrong about the layout.

The first new test, aNewInkColourOnlyAppliesToLaterStrokes, draws a default stroke at y 50, picks green with the same values as before, and draws at y 150. Under correct behaviour, pixel (100, 50) is Color.BLACK and pixel (100, 150) is Color.GREEN. If the canvas used one shared paint, the current code would pass its own test, but this one would read green at (100, 50) and fail. The default of black is not my assumption. The existing undo test already expects BLACK from strokes drawn without choosing a colour.

For undo I add two tests. undoingEveryStrokeLeavesNothingToSave draws at 50 and 150, presses Undo twice, and expects refused. Two undos for two strokes should reach the same empty state that Clear reaches. If the activity judged emptiness from something other than the remaining strokes, such as a "has ever drawn" flag, it would save a blank white PNG instead. undoKeepsEarlierStrokesInTheirOwnColour draws black at 50, picks green, draws at 150, undoes once, and expects black at (100, 50) and white at (100, 150). This pins down that undo removes exactly the last path and does not redraw the survivor in the current ink.

I did think about pressing Undo on a fresh canvas. I leave that out because nothing here states what the activity should do in that case. These tests should pin down behaviour the screen clearly offers, not guess at a policy.

After the cleared-drawing test I add three more. aBlankCanvasIsNotSaved opens the activity and calls refused right away, so the empty-drawing rule is checked at its simplest entry point, not only after Clear. strokesAfterClearAreSaved draws at 50, clears, draws at 150, and saves. The expected pixels are white at (100, 50) and black at (100, 150). This shows that Clear empties the canvas and that it keeps taking touches and counting the new stroke as content. closeDiscardsADrawing draws at 50 and presses Close, then asserts isFinishing, RESULT_CANCELED and a null result intent. This is the case a user worries about: a drawing that Save would accept must not reach the note when they back out.

The pixel positions stay within what the file already relies on. Every stroke uses stroke(), which goes from x 10 to x 200 with a move at x 100, so (100, y) always lies on the line. Every "off the stroke" check sits 100 pixels from the nearest stroke, the same gap the first test already treats as white. I keep all new y values at 50 and 150 so I don't assume a canvas taller than the existing tests need, and I never sample between two strokes where the stroke width would matter.

stroke itself stays package-visible and unchanged, since another test in the package calls DrawingActivityTest.stroke with a canvas and y 50. saved, open and collect keep their signatures. The header comment already describes open, stroke and saved. I extend it to mention refused and pickInk, so a reader of the top of the file knows what the new tests lean on. The class javadoc about native graphics mode stays true as written.

No new imports are needed. pickInk uses AlertDialog, ShadowDialog, SeekBar, ArrayList, List, Looper and shadowOf, all already imported. refused uses ShadowToast, assertEquals, assertFalse and assertNull, which the cleared-drawing test already uses. The new tests that call saved declare throws Exception, as the existing ones do, and the ones that only refuse or close do not.

@@ -3,7 +3,9 @@
  * the colour dialog. It then checks what Save hands back. open builds the activity from an
  * explicit intent, and stroke drags a finger horizontally from x 10 to x 200. saved presses Save
  * and decodes the PNG behind the result Uri, so the tests compare real pixels on the stroke and
- * beside it. NoteImagesTest reuses stroke through its package visibility.
+ * beside it; refused presses Save on a drawing that must be turned down. pickInk sets the three
+ * colour sliders and confirms the dialog. NoteImagesTest reuses stroke through its package
+ * visibility.
  */
 package com.welvera.soltadex.activities;
 
@@ -77,24 +79,43 @@
         }
     }
 
-    @Test
-    public void savesTheStrokesInTheChosenColourAsPng() throws Exception {
-        DrawingActivity activity = open();
+    /**
+     * Presses Save on a drawing that must be refused: the empty-drawing toast shows, the activity
+     * stays open and no result intent has been set.
+     */
+    private static void refused(DrawingActivity activity) {
+        activity.findViewById(R.id.Save).performClick();
+        assertEquals(activity.getString(R.string.empty_drawing), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Opens the ink colour dialog, sets its first three sliders in the dialog's order and confirms
+     * it.
+     */
+    private static void pickInk(DrawingActivity activity, int first, int second, int third) {
         // The ink colour button opens an AlertDialog of sliders, which collect gathers in
         // view-tree order, so index 0 is the first slider laid out.
         activity.findViewById(R.id.InkColor).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<SeekBar> sliders = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), sliders);
+        sliders.get(0).setProgress(first);
+        sliders.get(1).setProgress(second);
+        sliders.get(2).setProgress(third);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main looper when the dialog closes, so the chosen colour
+        // applies before the next stroke is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savesTheStrokesInTheChosenColourAsPng() throws Exception {
+        DrawingActivity activity = open();
         // These three slider values, in the dialog's order, must produce exactly Color.GREEN, as
         // the pixel check below asserts.
-        sliders.get(0).setProgress(120);
-        sliders.get(1).setProgress(100);
-        sliders.get(2).setProgress(100);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper when the dialog closes, so the chosen colour
-        // applies before the stroke is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInk(activity, 120, 100, 100);
         stroke(activity.findViewById(R.id.Canvas), 50);
 
         Bitmap drawing = saved(activity);
@@ -106,12 +127,56 @@
     }
 
     @Test
+    public void aNewInkColourOnlyAppliesToLaterStrokes() throws Exception {
+        DrawingActivity activity = open();
+        // The first stroke goes down in the default black ink, before any colour is chosen.
+        stroke(activity.findViewById(R.id.Canvas), 50);
+        // The same slider values as above give Color.GREEN for the second stroke.
+        pickInk(activity, 120, 100, 100);
+        stroke(activity.findViewById(R.id.Canvas), 150);
+
+        Bitmap drawing = saved(activity);
+
+        // The earlier stroke keeps the colour it was drawn in.
+        assertEquals(Color.BLACK, drawing.getPixel(100, 50));
+        assertEquals(Color.GREEN, drawing.getPixel(100, 150));
+    }
+
+    @Test
     public void undoDropsTheLastStroke() throws Exception {
         DrawingActivity activity = open();
         stroke(activity.findViewById(R.id.Canvas), 50);
         stroke(activity.findViewById(R.id.Canvas), 150);
         // Undo is expected to drop only the later stroke, at y 150, and keep the black one at y
         // 50.
+        activity.findViewById(R.id.Undo).performClick();
+
+        Bitmap drawing = saved(activity);
+
+        assertEquals(Color.BLACK, drawing.getPixel(100, 50));
+        assertEquals(Color.WHITE, drawing.getPixel(100, 150));
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesNothingToSave() {
+        DrawingActivity activity = open();
+        stroke(activity.findViewById(R.id.Canvas), 50);
+        stroke(activity.findViewById(R.id.Canvas), 150);
+        // One undo per stroke empties the drawing, just as Clear does.
+        activity.findViewById(R.id.Undo).performClick();
+        activity.findViewById(R.id.Undo).performClick();
+
+        refused(activity);
+    }
+
+    @Test
+    public void undoKeepsEarlierStrokesInTheirOwnColour() throws Exception {
+        DrawingActivity activity = open();
+        stroke(activity.findViewById(R.id.Canvas), 50);
+        pickInk(activity, 120, 100, 100);
+        stroke(activity.findViewById(R.id.Canvas), 150);
+        // Undo drops the green stroke at y 150; the black one at y 50 must not take on the
+        // current ink.
         activity.findViewById(R.id.Undo).performClick();
 
         Bitmap drawing = saved(activity);
@@ -127,12 +192,44 @@
         // With Clear run, the drawing is empty, so Save must refuse it with a toast and keep the
         // activity open.
         activity.findViewById(R.id.Clear).performClick();
-        activity.findViewById(R.id.Save).performClick();
-
-        assertEquals(activity.getString(R.string.empty_drawing), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+
+        refused(activity);
         // Close leaves without a result, so the caller sees RESULT_CANCELED and no data intent.
         activity.findViewById(R.id.Close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aBlankCanvasIsNotSaved() {
+        DrawingActivity activity = open();
+
+        // Nothing has been drawn, so Save turns the canvas down as it does a cleared one.
+        refused(activity);
+    }
+
+    @Test
+    public void strokesAfterClearAreSaved() throws Exception {
+        DrawingActivity activity = open();
+        stroke(activity.findViewById(R.id.Canvas), 50);
+        activity.findViewById(R.id.Clear).performClick();
+        // Clear empties the canvas but leaves it usable, so the new stroke is saved alone.
+        stroke(activity.findViewById(R.id.Canvas), 150);
+
+        Bitmap drawing = saved(activity);
+
+        assertEquals(Color.WHITE, drawing.getPixel(100, 50));
+        assertEquals(Color.BLACK, drawing.getPixel(100, 150));
+    }
+
+    @Test
+    public void closeDiscardsADrawing() {
+        DrawingActivity activity = open();
+        stroke(activity.findViewById(R.id.Canvas), 50);
+        // Close leaves without a result even when there are strokes that Save would accept.
+        activity.findViewById(R.id.Close).performClick();
+
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
